The course sign screen has no way to learn that the selection changed while the teacher taps rows. The only way to see what is picked is to ask for the selected ids on demand, so something like a "sign in (2)" button or an enabled state cannot follow the taps. The screen should be told, after each tap, how many teachers are now selected.

Today a row click goes to toggleSelected. It flips isSelected on the captured TeacherSignRecord and calls notifyDataSetChanged so every row redraws its check mark. Nothing outside the adapter hears about it. The activity probably keeps two instances, one for unsigned and one for signed records, and reads unsignedAdapter.getSelectedIds() when it needs the selection. That covers submitting. It does not let the screen react while the user is still choosing, so a count or an enabled state on the action cannot stay in step with the rows.

I want a small callback interface nested in the adapter, a nullable field for it and a public setter. toggleSelected calls it right after notifyDataSetChanged with the number of selected records. I could pass the list from getSelectedIds, but that list is a reused instance that gets cleared and refilled, and a caller may already be holding it. Calling it from inside a click would quietly rewrite a list the caller thinks is stable. So I add a private countSelected that walks records and counts isSelected without touching selectedIds. It checks the same condition getSelectedIds uses, so the number always equals getSelectedIds().size() at that moment. That includes signed rows, because they still get the click listener and can be toggled. Sending just a count keeps the callback cheap and leaves the ids question to the existing method.

For edge cases, a null listener must behave exactly as today, so the call is guarded and the default is no listener. The records list belongs to the caller and is read live, so counting at click time always reflects what the caller holds. The callback fires only from row clicks. clearSelection only empties the cached id list and does not touch any isSelected flag, so the count cannot change there and there is nothing to report. Every line in the activity still compiles unchanged, because the constructor, clearSelection and getSelectedIds keep their signatures and results.

A test should build the adapter over three records with only the second selected, register a listener, and simulate a click on the first row. Under the present code nothing is reported, and the caller would have to call getSelectedIds to find [recordId1, recordId2]. Under the new code the listener receives 2. Clicking the second row afterwards should report 1. With no listener set, the same clicks should only flip the flags and refresh. The test should also check that a list returned by an earlier getSelectedIds call keeps its contents across clicks.

The comment on selectedIds still holds, since getSelectedIds behaves as before. The new field gets a short comment saying when the callback fires and what the number means.

@@ -41,6 +41,20 @@
      * a result held from an earlier call changes too.
      */
     private List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Told after every row click with the number of records whose isSelected is now true, the
+     * same number getSelectedIds would return at that moment. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public TeacherSignAdapter(Context context, List<TeacherSignRecord> records) {
         this.context = context;
         this.records = records;
@@ -98,6 +112,22 @@
         // The whole list is refreshed, so every row re-reads isSelected and redraws its check
         // mark.
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected());
+        }
+    }
+
+    /**
+     * Counts selected records without touching the reused selectedIds list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (TeacherSignRecord record : records) {
+            if (record.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
